The account check behind the profile refresh answers with a single yes or no. When the answer is no, a caller cannot tell which logins are still absent from the system account store. When it is yes, that may only mean the stored profiles could not be read. Callers should be able to get the outcome login by login once the command has run: already present, added, failed to add, and newly marked unauthorized, plus whether the stored profiles were read at all. The existing yes/no answer and the command's response must stay as they are.

The account check at the end of request does quite a lot and says very little about it. It compares the stored profiles with the logins in the account store, tries to add each one that is absent, and reduces all of this to one boolean kept in mAllAccountsInAccountManager. The response itself is built with 0 whatever happened, so that boolean is the only thing a caller can learn.

The first gap is a false answer. In addAccountsToAccountManager the loop folds each attempt into success, so one failure among several accounts yields false and the identity of the failed account is gone. A screen that wants to say which mailbox needs attention has nothing to work from, although the loop holds the exact profile at the moment the attempt fails.

The second gap is a true answer that does not mean much. In checkAllAccountsInAccountManager a SQLException from dao.queryForAll is printed and swallowed, accountsToAdd stays empty, and the add loop over an empty list returns true. That is the same value as a check that read every profile and found them all in the store. The field also starts out true, so a command that has not run yet looks the same again.

The third piece of lost information is the repair of existing accounts. When an account fails isValidAccount, updateAccountInAccountManager is called, and the comment beside it says the account gets a default type and an unauthorized marker. The user probably has to sign in again for such an account, yet nothing tells the caller that it happened in this run.

The obvious shortcut is to make the boolean stricter, for instance returning false when the query fails. I do not want that. CommonDataManager returns getAllAccountsInAccountManager directly from its initialization command, so a changed meaning there would alter what happens at startup, and I would have to check every consequence of it. The boolean keeps its present values and the detail goes beside it.

Another route is to put the detail into the response, since request already returns a CommonResponse. But that object is built from a status number here, and code outside this class probably interprets the number. A separate getter on the command follows the pattern the class already has: run the command, then ask it what the account check found. It also leaves the two-argument constructor alone, which is how AccountsRefreshCmd, DatabaseStateCheckCommand and CommonDataManager all create the command.

So I introduce a small nested class, AccountCheckReport, returned by getAccountCheckReport. It holds four lists of logins and a completeness flag. I prefer one object to five getters on the command because the values belong to one run of the check and should be handed out together. Its constructor is private and the lists come out through Collections.unmodifiableList, so a caller can read the report but not change it. It carries logins only, not MailboxProfile objects, because those are mutable and a record of an outcome should not shift afterwards.

The present, added and failed lists are filled so that each stored profile falls into exactly one of them. A profile whose login is in accountManagerLogins goes to the present list in a new else branch; the rest go into accountsToAdd as before and end up as added or failed according to what addAccountToAccountManager returns. The unauthorized list is different in kind: it comes from walking the account store, so it may name a login that has no stored profile, and it can overlap with the present list. The comments on the class and its getter have to say that.

With failures recorded, the return value of addAccountsToAccountManager no longer needs the success accumulator. The method can return whether the failed list is empty, which is equivalent: no accounts gives true, all successes give true, any failure gives false. It also removes the dependence on operand order that the old comment had to warn about, since a plain if tries every account regardless of earlier results.

Take three stored profiles with logins first, second and third, where the store lists only first, adding second fails and adding third works. Today accountsToAdd holds second and third, success turns false at second, third is still tried, and the caller gets false with no names. With the report the boolean is still false, the present list is first, the failed list is second, the added list is third, and isComplete is true.

Now take a run where dao.queryForAll throws during the check. Today the caller gets true. Afterwards it still gets true, but isComplete is false and the present, added and failed lists are all empty, so a careful caller knows not to trust the boolean. The flag is set only after the loop over the stored profiles ends, inside the try, so the exception skips it. The unauthorized list may still have entries in that case, because the account store is read before the query, and those repairs really took place.

The order of assignment in request matters a little. I build a fresh report for each run, pass it down through the private methods, and store it in mAccountCheckReport only after the check returns. If something unchecked escapes from the check, both the boolean and the report keep their previous values and still agree with each other. A second run of the same command does not pile its logins on top of those from the first. Before any run, the getter returns an empty report that is not complete, so callers never receive null.

As for visibility across threads, the report is a plain field just like the boolean, and the contract is the same: read it once the command has finished. Making only the new field volatile would suggest a guarantee that its neighbour does not offer. I leave both alike and state in the getter's comment that the report is empty and incomplete until the check has run.

Tests should pin down the mixed case above, checking both the three lists and the unchanged false. They should also cover a throwing query on the check, expecting true together with an incomplete report, and an empty profile table, expecting true with a complete report and empty lists. An account without its type entry should show up as unauthorized on the first run, and probably not on the second, as the repair gives it a type. Finally, a command that has not run should give an incomplete report, and trying to modify a returned list should throw.

@@ -3,8 +3,10 @@
  * executor. request first refreshes every stored profile from the database, then inserts or
  * refreshes each profile passed in, then makes sure each stored login is among the accounts of
  * type "com.my.mail", adding any that are missing. The result of that last step is kept and
- * exposed through getAllAccountsInAccountManager. SQL errors are printed and swallowed step by
- * step, so a failure in one step does not stop the ones after it.
+ * exposed through getAllAccountsInAccountManager, and login by login through
+ * getAccountCheckReport. SQL errors are printed and swallowed step by step, so a failure in one
+ * step does not stop the ones after it; when the account check could not read the stored
+ * profiles, its report is left incomplete.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountStore;
@@ -39,6 +42,10 @@
      * Stays true until request has run the account check.
      */
     private boolean mAllAccountsInAccountManager = true;
+    /**
+     * Stays empty and incomplete until request has run the account check.
+     */
+    private AccountCheckReport mAccountCheckReport = new AccountCheckReport();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> mailboxProfiles) {
         super(context, MailboxProfile.class, mailboxProfiles);
@@ -61,9 +68,12 @@
         refreshOrInsertProfile(dao);
         // The check queries the database again, so profiles inserted by refreshOrInsertProfile
         // just above are included.
-        mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao);
+        AccountCheckReport report = new AccountCheckReport();
+        mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao, report);
+        // Stored only now, so the report and the flag always come from the same check.
+        mAccountCheckReport = report;
         // The response is built with 0 whatever happened in the steps above; the account check's
-        // outcome is read through getAllAccountsInAccountManager.
+        // outcome is read through getAllAccountsInAccountManager and getAccountCheckReport.
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
 
@@ -107,34 +117,42 @@
 
     /**
      * Collects stored profiles whose login the account store does not list, then tries to add
-     * them. An empty list yields true.
-     */
-    private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao) {
+     * them. An empty list yields true, and so does a failed query; only the report tells the two
+     * apart, by being complete or not.
+     */
+    private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao, AccountCheckReport report) {
         List<MailboxProfile> accountsToAdd = new ArrayList<>();
-        List<String> accountManagerLogins = getLoginsFromAccountManager();
+        List<String> accountManagerLogins = getLoginsFromAccountManager(report);
         try {
             for (MailboxProfile profile : dao.queryForAll()) {
                 if (!accountManagerLogins.contains(profile.getLogin())) {
                     accountsToAdd.add(profile);
+                } else {
+                    report.mPresentLogins.add(profile.getLogin());
                 }
             }
+            report.mComplete = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return addAccountsToAccountManager(accountsToAdd);
-    }
-
-    private boolean addAccountsToAccountManager(List<MailboxProfile> accounts) {
-        boolean success = true;
+        return addAccountsToAccountManager(accountsToAdd, report);
+    }
+
+    /**
+     * Tries every account, also after an earlier one has failed, and returns true when none failed.
+     */
+    private boolean addAccountsToAccountManager(List<MailboxProfile> accounts, AccountCheckReport report) {
         for (MailboxProfile account : accounts) {
-            // The add call comes before the && so every account is still tried after an earlier
-            // failure; with the operands swapped the && would skip the remaining adds.
-            success = addAccountToAccountManager(account) && success;
-        }
-        return success;
-    }
-
-    private List<String> getLoginsFromAccountManager() {
+            if (addAccountToAccountManager(account)) {
+                report.mAddedLogins.add(account.getLogin());
+            } else {
+                report.mFailedLogins.add(account.getLogin());
+            }
+        }
+        return report.mFailedLogins.isEmpty();
+    }
+
+    private List<String> getLoginsFromAccountManager(AccountCheckReport report) {
         List<String> loginsFromManager = new ArrayList<>();
         AccountStore manager = getAccountManager();
         // The store is refreshed before listing so the logins reflect its current accounts.
@@ -146,6 +164,7 @@
             // default type and an unauthorized marker written to it.
             if (!isValidAccount(account)) {
                 updateAccountInAccountManager(account);
+                report.mUnauthorizedLogins.add(account.name);
             }
         }
         return loginsFromManager;
@@ -179,6 +198,14 @@
     }
 
     /**
+     * Tells login by login what the last account check found and did. Never null; the report is
+     * empty and incomplete until request has run the check.
+     */
+    public AccountCheckReport getAccountCheckReport() {
+        return mAccountCheckReport;
+    }
+
+    /**
      * An account counts as valid only by having a "type" user data entry.
      */
     private boolean isValidAccount(Account account) {
@@ -195,4 +222,56 @@
     private AccountStore getAccountManager() {
         return Authenticator.getAccountStore(getContext().getApplicationContext());
     }
+
+    /**
+     * Outcome of one account check. In a complete report every stored profile is in exactly one
+     * of the present, added and failed lists. The lists cannot be modified by the caller.
+     */
+    public static class AccountCheckReport {
+
+        private final List<String> mPresentLogins = new ArrayList<>();
+        private final List<String> mAddedLogins = new ArrayList<>();
+        private final List<String> mFailedLogins = new ArrayList<>();
+        private final List<String> mUnauthorizedLogins = new ArrayList<>();
+        private boolean mComplete = false;
+
+        private AccountCheckReport() {
+        }
+
+        /**
+         * False when the check has not run or could not read the stored profiles.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * Stored logins the account store already listed.
+         */
+        public List<String> getPresentLogins() {
+            return Collections.unmodifiableList(mPresentLogins);
+        }
+
+        /**
+         * Stored logins that were missing from the account store and have been added to it.
+         */
+        public List<String> getAddedLogins() {
+            return Collections.unmodifiableList(mAddedLogins);
+        }
+
+        /**
+         * Stored logins that were missing from the account store and could not be added.
+         */
+        public List<String> getFailedLogins() {
+            return Collections.unmodifiableList(mFailedLogins);
+        }
+
+        /**
+         * Logins this check marked unauthorized because their account had no "type" user data.
+         * They come from the account store, so a login may have no stored profile.
+         */
+        public List<String> getUnauthorizedLogins() {
+            return Collections.unmodifiableList(mUnauthorizedLogins);
+        }
+    }
 }
